The sign-in dialog can only ask for a sign-up result when it is built directly on the main screen. Any other activity, or a themed wrapper around the main screen's context, passed with a request code makes the link click crash with a ClassCastException. Make result-based sign-up work from whichever activity actually hosts the dialog, even when its context is wrapped, so the result comes back to that activity. When no activity stands behind the context at all, the link should still open the sign-up screen instead of crashing. The main screen must keep working exactly as it does now.

Today the link's click listener picks between two launches. With mRequestCode equal to -1 it calls getContext().startActivity(intent). With any other code it casts the stored mContext to MainActivity and calls startActivityForResult. The class comment and the inline comment both say it openly: a non-default request code with any other context throws ClassCastException on click. So the dialog's ability to return a sign-up result is welded to one screen, and the failure only shows up when the user taps the link, long after the dialog was built.

The main screen builds the dialog as new RPLoginDialog(this, LOGIN_RESULT), so the cast works there. But nothing in the method actually needs MainActivity. startActivityForResult is an ordinary Activity method, and the result lands in whatever activity made the call. The cast is narrower than the operation it guards. A second problem sits in the same cast: a context handed over as a ContextThemeWrapper or similar wrapper around MainActivity is not itself a MainActivity, so even the one supported screen fails if someone wraps its context first.

I can see two routes the code already hints at. One is to widen the cast to Activity. That removes the single-screen restriction but still crashes for wrapped contexts and for contexts with no activity behind them. The other is to walk the wrapper chain: starting from the passed context, check whether it is an Activity, and if not, follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Android code commonly uses this pattern, and it covers both gaps. I take the second route and resolve the host once, in the constructors, into a new private Activity field. The constructors already store mContext after the base constructor runs, so the resolved activity is in place before any click can happen. The listener is attached during the base constructor but only reads the field at click time, and I update that comment to name the new field.

Some contexts have no Activity anywhere in the chain, such as an application context. A result launch is impossible there because nothing can receive onActivityResult. Rather than crash, the click falls back to the plain branch, getContext().startActivity(intent), and no result is delivered. The branch condition becomes -1 == mRequestCode || null == mHostActivity. In every other case startActivityForResult goes through the resolved activity. dismiss() still follows in both branches, so the order of launch then dismiss does not change. The lookup loop also stops if getBaseContext() returns null or the same object, so a pathological wrapper cannot make it spin.

Two worked examples. The main screen passes itself with LOGIN_RESULT. Today the cast succeeds and MainActivity.startActivityForResult(intent, LOGIN_RESULT) runs. With the new lookup the first iteration sees that the context is an Activity and returns it, so the same object makes the same call with the same code and the caller notices nothing. Now take a different activity, or a ContextThemeWrapper around MainActivity, passed with request code 7. Today the click throws ClassCastException. After the change the lookup returns that activity, or unwraps to MainActivity, and startActivityForResult(intent, 7) runs on it, so the result returns where the dialog was shown.

With the cast gone, the MainActivity import is no longer referenced, so I drop it and add imports for Activity and ContextWrapper. mContext stays as a field and keeps its assignment. It costs nothing, and other code in the class may still rely on it. The constructors keep their signatures and their existing assignments in the same order, and setCanceledOnTouchOutside(false) is untouched. updateTagText and createResView are not involved.

The comments need to match. The header comment promises that the context "must be a MainActivity", and the inline comment in onClick warns about ClassCastException. Both become false, so I rewrite them. The header now describes the unwrapping and the plain fallback, and the inline comment explains why a missing activity leads to a plain start. The comment in loadAction about the listener being attached before the constructor finishes gets a mention of the resolved host.

A test should cover four cases. A dialog built on an activity with a non-default code launches through that activity's startActivityForResult with the exact code. A dialog whose context wraps an activity resolves to the inner activity. A dialog on a context with no activity and a non-default code starts the sign-up screen plainly without throwing. A dialog built with the single-argument constructor never asks for a result, whatever the host. A Robolectric-style check on the started intent and the dismissed state would cover these. The existing type assertion in the web video jobs test is unaffected because the class name and hierarchy stay as they are.

One thing I leave alone is the plain branch's use of getContext() instead of the resolved activity. A dialog's own context is normally a themed wrapper over its owner, so starting from it already works. Changing it would alter behaviour the task does not ask about.

@@ -1,12 +1,16 @@
 /*
  * Dialog prompting sign-in that cannot be closed by an outside tap. Its link opens the sign-up
  * screen and then dismisses the dialog. With the default request code of -1 the screen is started
- * plainly. Any other code launches it for a result through the context, which then must be a
- * MainActivity.
+ * plainly. Any other code launches it for a result through the activity behind the context, found
+ * by unwrapping context wrappers, so the result returns to whichever activity hosts the dialog.
+ * When no activity can be found behind the context, the screen is started plainly and no result
+ * is delivered.
  */
 package com.altarel.rpplayer.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.altarel.RealPlayerMobile.R;
-import com.altarel.rpplayer.ui.activity.MainActivity;
 import com.altarel.rpplayer.ui.activity.SignUpActivity;
 
 public class RPLoginDialog extends RPBaseDialog {
@@ -26,12 +29,18 @@
      * constructor, so the value read at click time is the one passed in.
      */
     private int             mRequestCode = -1;
+    /**
+     * The activity found behind the constructor's context, or null when there is none. Results
+     * for a non-default request code are delivered to this activity.
+     */
+    private Activity        mHostActivity;
 
     public RPLoginDialog(@NonNull Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
         mRequestCode = -1;
         mContext    = context;
+        mHostActivity = findHostActivity(context);
     }
 
     public RPLoginDialog(@NonNull Context context, int requestCode) {
@@ -39,24 +48,26 @@
         mRequestCode = requestCode;
         setCanceledOnTouchOutside(false);
         mContext    = context;
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
     public void loadAction() {
         mTVLink = findViewById(R.id.dialog_link);
-        // The listener is attached during the base constructor, before mRequestCode and mContext
-        // are stored; it reads them only when clicked, by which time both are set.
+        // The listener is attached during the base constructor, before mRequestCode, mContext and
+        // mHostActivity are stored; it reads them only when clicked, by which time all are set.
         mTVLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), SignUpActivity.class);
 
-                // A request code other than -1 casts mContext to MainActivity, so building the
-                // dialog with any other context throws ClassCastException on click.
-                if (-1 == mRequestCode) {
+                // A request code other than -1 launches for a result through the hosting activity,
+                // which receives it in its onActivityResult. Without an activity behind the
+                // context there is nowhere to deliver a result, so the screen is started plainly.
+                if (-1 == mRequestCode || null == mHostActivity) {
                     getContext().startActivity(intent);
                 } else {
-                    ((MainActivity) mContext).startActivityForResult(intent, mRequestCode);
+                    mHostActivity.startActivityForResult(intent, mRequestCode);
                 }
                 // Dismisses after the activity launch is requested, in both branches.
                 dismiss();
@@ -80,4 +91,23 @@
     public int createResView() {
         return R.layout.view_dialog_login;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
